Opening a debugger through the manager is harder to follow than the work deserves. The reuse contract is written out twice, once per getDebugger overload, and the facts about locking and failed connections sit only in inline comments. Creation passes through two private helpers, each used for a single step and each with its own documentation block. Simplify this so that the contract is stated once and creation reads in one place. Callers must notice nothing: same signatures, same default name "Generic SOA", same reuse of existing debuggers, same exceptions and messages.

The job of this class is small: look a debugger up by its properties, and if there is none, connect, build one and store it. The code spreads that over more pieces than it needs. A first request goes from getDebugger to createDebugger to connect, and connect does nothing but call SocketConnectionFactory.connect with the host and port and wrap whatever goes wrong. createDebugger in turn holds two statements. Each helper carries a full Javadoc block, so the prose outweighs the code it describes.

The documentation has the same trouble. Both public overloads explain that an existing debugger for the same properties wins and the other arguments are ignored, in nearly identical words. The shorter overload then repeats the point in an inline comment about the name. Two facts that matter to a caller, that a connection is opened while the manager lock is held and that a failure leaves nothing stored, appear only inside the method body, where someone reading the API does not find them.

I make the overload that takes a name the single home of the contract. Its Javadoc gains the two facts about the lock and the failed connection, and the shorter overload just links to it and says that it uses the default name. I drop the parameter tags on the shorter one as well, because they are word for word what the linked method already says. The literal "Generic SOA" becomes a private constant with a one-line description, which replaces the inline comment that explains it today.

The shorter overload is synchronized, yet all it does is call the other overload, which is synchronized on the same manager. Java monitors are reentrant, so the outer acquisition is harmless, but it adds nothing: no state is read or written before the inner call takes the lock. I remove the keyword there and keep it on the overload that touches the map. The lookup, the connection and the put still happen under one uninterrupted hold of the lock, so two threads asking for the same properties still cannot both create a debugger.

For creation I fold connect into createDebugger instead of going the other way and inlining createDebugger into getDebugger. Inlining upwards would leave a connect helper that is still a detour, and putting everything into getDebugger would bury the lookup under a try block. With one helper, getDebugger stays a plain lookup followed by create and store, and createDebugger tells the whole story of how a debugger comes to exist.

The care needed in that merge is the extent of the try block. Today only the SocketConnectionFactory.connect call, including the reads of host and port, sits inside it. The ALSBDebugger constructor runs outside, so a runtime exception from it reaches the caller unwrapped. If I simply put the constructor call in the same try, such an exception would turn into an ALSBDebuggerException, which a caller could notice. So the connection variable is declared before the try, assigned inside it, and the constructor call comes after the catch. The catch always throws, so the compiler accepts the variable as definitely assigned at that point. I leave a short comment there, since the temptation to pull the constructor inside is obvious.

Take a server that refuses the connection, where the factory throws an exception with the message "Connection refused". Under the present lines connect catches it and throws an ALSBDebuggerException with the message "Connection refused" and the original as its cause; createDebugger lets it pass, and the put in getDebugger never runs. Under the new lines createDebugger itself catches it and throws the same type with the same message and cause, and again the put is not reached. The only trace of the difference is one stack frame fewer. The next request for those properties tries to connect again in both versions.

Take a successful pair of calls: first getDebugger with the name "A" and some properties, then the shorter overload with equal properties and another context. At present the second call passes "Generic SOA" along, finds the stored debugger and returns the instance named "A". With the constant in place the value passed is the same string, the lookup is the same, and the result is the same instance. If the shorter overload comes first, the debugger is created as "Generic SOA" in both versions.

Null properties are the odd corner. With assertions enabled, the assert in getDebugger fails before anything else, and it stays where it is. With assertions disabled, the HashMap lookup with a null key finds nothing, and reading the host from null throws a NullPointerException inside the try, which comes out wrapped as an ALSBDebuggerException. Because the host and port are still read inside the try, that outcome is unchanged too.

The map field can be simplified along the way. Its constructor exists to keep the class a singleton, and filling in the map is the only thing it does. Initialising the field where it is declared lets me mark it final and leaves the constructor empty but still private. The instance is built with its own field initialisers, so being created from a static field makes no difference here. The remark that equals and hashCode of the properties decide reuse belongs with the map whose key they are, so I move it to that field's Javadoc and drop it from the method.

Nothing outside needs to follow. The public signatures stay compatible, since synchronized is not part of what a caller compiles against. ALSBDebugger calls get().dispose(this) on the manager, and neither of those methods is touched. I leave the way connections are opened under the lock alone, even though it makes concurrent requests wait; changing that is a question of behaviour and not of tidiness, and the contract now at least says it openly.

A test should pin down what must not move. Two calls with equal properties return the same instance, even when names and contexts differ, and a debugger made through the shorter overload carries "Generic SOA". A refused connection gives an ALSBDebuggerException with the cause's message and the cause attached, and a later call with the same properties attempts a new connection. The constructor case is harder to provoke, so whether it can be covered without a special hook still has to be checked.

@@ -22,12 +22,17 @@
    * Created eagerly when the class loads, so get() needs no locking.
    */
   private static ALSBDebuggerManager MANAGER = new ALSBDebuggerManager();
-  /** Debugger instances indexed by properties */
-  private Map<ALSBDebuggerProperties, IALSBDebugger> _debuggers;
+  /** Debugger name used when the caller gives none */
+  private static final String DEFAULT_NAME = "Generic SOA";
+  /**
+   * Debugger instances indexed by properties, whose equals and hashCode decide whether
+   * a debugger is reused
+   */
+  private final Map<ALSBDebuggerProperties, IALSBDebugger> _debuggers =
+      new HashMap<ALSBDebuggerProperties, IALSBDebugger>();
   
   /** Debugger manager is singleton */
   private ALSBDebuggerManager() {
-    _debuggers = new HashMap<ALSBDebuggerProperties, IALSBDebugger>();
   }
   
   /** 
@@ -39,26 +44,21 @@
   }
 
   /**
-   * Obtains an instance of debugger connected to Service Bus server.
-   * If a debugger instance for the given properties already exists then 
-   * the context argument is ignored
-   * @param properties Service Bus debugger properties
-   * @param context Service Bus debugger context
-   * @return debugger instance
-   * @throws ALSBDebuggerException debugger creation error
+   * Same as {@link #getDebugger(String, ALSBDebuggerProperties, IALSBDebuggerContext)}
+   * with the default debugger name
    */
-  public synchronized IALSBDebugger getDebugger(
-      ALSBDebuggerProperties properties, IALSBDebuggerContext context)
-          throws ALSBDebuggerException {
-    // Name used when none is given; it is ignored if a debugger for these properties already
-    // exists.
-    return getDebugger("Generic SOA", properties, context);
+  public IALSBDebugger getDebugger(ALSBDebuggerProperties properties,
+      IALSBDebuggerContext context) throws ALSBDebuggerException {
+    return getDebugger(DEFAULT_NAME, properties, context);
   }
   
   /**
    * Obtains an instance of debugger connected to Service Bus server.
    * If a debugger instance for the given properties already exists then 
-   * the name and context arguments are ignored
+   * the name and context arguments are ignored.
+   * Otherwise the connection is opened while the manager lock is held, so
+   * concurrent requests wait. If connecting fails, nothing is stored and
+   * the next request tries again
    * @param name debugger name
    * @param properties Service Bus debugger properties
    * @param context Service Bus debugger context
@@ -69,13 +69,9 @@
                                          ALSBDebuggerProperties properties, 
                                          IALSBDebuggerContext context) 
           throws ALSBDebuggerException {
-    // Properties are the map key, so their equals and hashCode decide whether a debugger is
-    // reused.
     assert properties != null;
     IALSBDebugger debugger = _debuggers.get(properties);
     if (debugger == null) {
-      // The connection is opened while the manager lock is held, so concurrent requests wait. A
-      // failed connect throws before put, so nothing is stored.
       debugger = createDebugger(name, properties, context);
       _debuggers.put(properties, debugger);
     }
@@ -92,34 +88,25 @@
   }
 
   /**
-   * Creates new debugger. 
+   * Connects to Service Bus server and creates new debugger on that connection.
+   * @param name debugger name
    * @param properties Service Bus debugger properties
    * @param context Service Bus debugger context
-   * @param name debugger name
    * @return debugger instance
    * @throws ALSBDebuggerException debugger creation error
    */
   private IALSBDebugger createDebugger(String name, ALSBDebuggerProperties properties, 
       IALSBDebuggerContext context) throws ALSBDebuggerException {
-    SocketConnection connection = connect(properties);
-    return new ALSBDebugger(name, properties, context, connection);     
-  }
-  
-  /**
-   * Creates debugger connection.
-   * @param properties debugger properties
-   * @return debugger connection
-   * @throws ALSBDebuggerException if connection failed
-   */
-  private SocketConnection connect(ALSBDebuggerProperties properties) 
-      throws ALSBDebuggerException {
+    SocketConnection connection;
     try {
-      return SocketConnectionFactory.connect(properties.host(), properties.port());
+      connection = SocketConnectionFactory.connect(properties.host(), properties.port());
     } catch (Exception ex) {
       // Any connection failure, checked or runtime, is wrapped as the checked debugger exception
       // with the same message.
       throw new ALSBDebuggerException(ex.getMessage(), ex);
     }
+    // Kept out of the try block: a failure in the constructor is not a connection failure.
+    return new ALSBDebugger(name, properties, context, connection);
   }
   
   /**
